The cartoon editor's random button does not really randomise each part on its own. It takes one number from the clock and uses it for every part list. Parts whose lists have the same length always land on the same position. Two presses a few milliseconds apart move every part forward together. Many combinations can never come up, and the results look patterned. The random button should choose each part (background, hair, eyes, face, eyebrows, mouth, nose, glasses, clothes, hat, hobby and bubble) independently. Gender-specific hair and the statistics reported for each part should stay as they are.

Today the R.id.reset case computes `long seed = System.currentTimeMillis() % 10000` once. It then indexes every part array with `(int)seed % X.length`. The comment above it describes the arithmetic correctly. With seed 4821, a list of 10 ids gives index 1 and a list of 7 ids gives index 5. The same 4821 also gives index 1 for any other list of length 10, 5 or 20, because 4821 leaves remainder 1 for all three. So any two part lists of equal length always produce the same position together. If faceIds and mouthIds had the same length, the first face would only ever appear with the first mouth.

The second weakness comes from the clock. The seed is the current millisecond modulo 10000. A press at seed 4821 followed by a press at 4822 moves every list forward by one, wrapping where needed. Nothing changes independently. The number of distinct combinations is bounded by 10000 seeds, and in practice far fewer, since many seeds reduce to the same tuple of remainders. For a feature meant to surprise the user, that is a poor source.

What I want is one independent draw per part. Each draw should cover the whole range of its own list, 0 up to length minus one. This is exactly what `java.util.Random.nextInt(int)` provides, and it is in the standard library. I will keep one Random in a final field of the listener, next to `activity`. CartoonActivity creates the listener once and hands it to its buttons, so one generator serves every press. A new Random per click would also work, but there is no reason to keep making new ones.

I considered keeping the single seed and mixing it differently for each part, for example by multiplying it with a different constant per list. That still ties every part to one clock value and only makes the pattern harder to see. I also considered drawing all indices up front into an array. But the branch on `CartoonActivity.styleMode` picks from either hairManIds or hairWomanIds, which makes a fixed table awkward. A plain `int index` that each part overwrites just before use reads most naturally. It also keeps each part's draw next to the lines that use it.

There is one subtlety. Each part's script and its `sendStats` call must refer to the same id. Today they do, because both recompute `(int)seed % X.length` from the same seed. If I called `random.nextInt` twice, the stats would report a part different from the one drawn. So I draw the index once per part, store it, and use it in both the `javascript:...Change(...)` URL and the stats call. The existing comment saying that each part's stat uses the same index as its script stays true. The order also stays as it is: loadUrl before stats for most parts, and stats before loadUrl for cloth, hat, hobby and bubble.

The styleMode branch keeps its shape. Mode 0 draws from hairManIds and any other value draws from hairWomanIds. Both branches then draw eyes from eyeIds, so the comment about the eye list still holds. Only the comment about the single seed becomes false. I replace it with one that says each part now draws its own index within its own list.

Some things do not change. The sequence of `javascript:` URLs loaded into the WebView is the same, so the editor's JavaScript sees the same function names with ids from the same arrays. Hiding `activity.layout` before the draws, playing the "random" sound, and copying `activity.avatarConfig` into `AvatarConfig.currentState` afterwards also stay. Other cases in the switch do not change. The local variable `index` does not collide with the other names declared in the switch, which are `path`, `current`, `name`, `grouppic` and `script`.

For an edge case, consider an empty part array. Today `seed % 0` throws an ArithmeticException. With the new code `nextInt(0)` throws an IllegalArgumentException. Both fail on the same press, and the arrays are probably never empty, so I add no special handling. A list with a single id always gives index 0, as before. A list with many ids now gives every position with equal probability, instead of favouring whatever remainders the current milliseconds allow.

For a worked example, take two presses with seeds 4821 and 4822, a background list of 10 and a hat list of 7. Today they give background 1 and hat 5, then background 2 and hat 6. Every part steps forward in lockstep. With the new lines, each press gets twelve fresh, unrelated draws for background, hat and the rest. For instance, the first press might give background 7 and hat 0, and the second background 3 and hat 4. The only constraint is that each index stays within its own list.

A test should stub the listener's generator, or check results over many presses. It should confirm that every index stays within bounds for each array. It should confirm that the id reported to sendStats for each part equals the id in the matching script. It should also confirm that two lists of equal length no longer always yield the same position. The only new import is java.util.Random.

@@ -18,12 +18,14 @@
 import com.sollero.comicface.util.UiUtil;
 
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 
 class ButtonClickListener implements View.OnClickListener {
 
 	final private CartoonActivity activity;
+	final private Random random = new Random();
 	
 	ButtonClickListener(CartoonActivity activity){
 		this.activity = activity;
@@ -84,62 +86,75 @@
 		case R.id.reset:
 			activity.layout.setVisibility(View.INVISIBLE);
 			SoundPlayer.getInstance(activity).play("random");
-			// One seed in 0..9999 indexes every part list by seed modulo that list's length, and
-			// the cast binds before %. With seed 4821, a list of 10 ids yields index 1 and a list
-			// of 7 yields index 5.
-			long seed = System.currentTimeMillis() % 10000;
-			String script = "javascript:backgroundChange('"+ AvatarConfig.backgroundIds[(int)seed % AvatarConfig.backgroundIds.length] + "')";
+			// Every part draws its own index in 0..length-1 of its own list from random, so the
+			// parts vary independently instead of all following one shared clock seed. The index
+			// is drawn once per part and used for both its script and its stat.
+			int index = random.nextInt(AvatarConfig.backgroundIds.length);
+			String script = "javascript:backgroundChange('"+ AvatarConfig.backgroundIds[index] + "')";
 			activity.webView.loadUrl(script);
-            activity.sendStats("background", AvatarConfig.backgroundIds[(int)seed % AvatarConfig.backgroundIds.length]);
+            activity.sendStats("background", AvatarConfig.backgroundIds[index]);
 			// styleMode is set in onCreate from gender. 0 picks men's hair, anything
 			// else women's.
 			if (CartoonActivity.styleMode == 0) {
 				// Both branches pick eyes from the same eyeIds list, and only the hair list
 				// depends on styleMode.
-				script = "javascript:hairChange('" + AvatarConfig.hairManIds[(int)seed % AvatarConfig.hairManIds.length]	+ "')";
+				index = random.nextInt(AvatarConfig.hairManIds.length);
+				script = "javascript:hairChange('" + AvatarConfig.hairManIds[index]	+ "')";
 				activity.webView.loadUrl(script);
-				activity.sendStats("hair", AvatarConfig.hairManIds[(int)seed % AvatarConfig.hairManIds.length]);
+				activity.sendStats("hair", AvatarConfig.hairManIds[index]);
 
-				script = "javascript:eyeChange('" + AvatarConfig.eyeIds[(int)seed % AvatarConfig.eyeIds.length]	+ "')";
+				index = random.nextInt(AvatarConfig.eyeIds.length);
+				script = "javascript:eyeChange('" + AvatarConfig.eyeIds[index]	+ "')";
 				activity.webView.loadUrl(script);
-                activity.sendStats("eye", AvatarConfig.eyeIds[(int)seed % AvatarConfig.eyeIds.length]);
+                activity.sendStats("eye", AvatarConfig.eyeIds[index]);
 			} else {
-				script = "javascript:hairChange('" + AvatarConfig.hairWomanIds[(int)seed % AvatarConfig.hairWomanIds.length]+ "')";
+				index = random.nextInt(AvatarConfig.hairWomanIds.length);
+				script = "javascript:hairChange('" + AvatarConfig.hairWomanIds[index]+ "')";
 				activity.webView.loadUrl(script);
-                activity.sendStats("hair", AvatarConfig.hairWomanIds[(int)seed % AvatarConfig.hairWomanIds.length]);
+                activity.sendStats("hair", AvatarConfig.hairWomanIds[index]);
 
-				script = "javascript:eyeChange('" + AvatarConfig.eyeIds[(int)seed % AvatarConfig.eyeIds.length]	+ "')";
+				index = random.nextInt(AvatarConfig.eyeIds.length);
+				script = "javascript:eyeChange('" + AvatarConfig.eyeIds[index]	+ "')";
 				activity.webView.loadUrl(script);
-                activity.sendStats("eye", AvatarConfig.eyeIds[(int)seed % AvatarConfig.eyeIds.length]);
+                activity.sendStats("eye", AvatarConfig.eyeIds[index]);
 			}
-			script = "javascript:faceChange('" + AvatarConfig.faceIds[(int)seed % AvatarConfig.faceIds.length] + "')";
+			index = random.nextInt(AvatarConfig.faceIds.length);
+			script = "javascript:faceChange('" + AvatarConfig.faceIds[index] + "')";
 			activity.webView.loadUrl(script);
-            activity.sendStats("face", AvatarConfig.faceIds[(int)seed % AvatarConfig.faceIds.length]);
-			script = "javascript:eyebrowChange('" + AvatarConfig.eyebrowIds[(int)seed % AvatarConfig.eyebrowIds.length] + "')";
+            activity.sendStats("face", AvatarConfig.faceIds[index]);
+			index = random.nextInt(AvatarConfig.eyebrowIds.length);
+			script = "javascript:eyebrowChange('" + AvatarConfig.eyebrowIds[index] + "')";
 			activity.webView.loadUrl(script);
-            activity.sendStats("eyebrow", AvatarConfig.eyebrowIds[(int)seed % AvatarConfig.eyebrowIds.length]);
-			script = "javascript:mouthChange('" + AvatarConfig.mouthIds[(int)seed % AvatarConfig.mouthIds.length] + "')";
+            activity.sendStats("eyebrow", AvatarConfig.eyebrowIds[index]);
+			index = random.nextInt(AvatarConfig.mouthIds.length);
+			script = "javascript:mouthChange('" + AvatarConfig.mouthIds[index] + "')";
 			activity.webView.loadUrl(script);
-            activity.sendStats("mouth", AvatarConfig.mouthIds[(int)seed % AvatarConfig.mouthIds.length]);
-			script = "javascript:noseChange('" + AvatarConfig.noseIds[(int)seed % AvatarConfig.noseIds.length] + "')";
+            activity.sendStats("mouth", AvatarConfig.mouthIds[index]);
+			index = random.nextInt(AvatarConfig.noseIds.length);
+			script = "javascript:noseChange('" + AvatarConfig.noseIds[index] + "')";
 			activity.webView.loadUrl(script);
-            activity.sendStats("nose", AvatarConfig.noseIds[(int)seed % AvatarConfig.noseIds.length]);
-			script = "javascript:glassChange('" + AvatarConfig.glassIds[(int)seed % AvatarConfig.glassIds.length] + "')";
+            activity.sendStats("nose", AvatarConfig.noseIds[index]);
+			index = random.nextInt(AvatarConfig.glassIds.length);
+			script = "javascript:glassChange('" + AvatarConfig.glassIds[index] + "')";
 			activity.webView.loadUrl(script);
-            activity.sendStats("glass", AvatarConfig.glassIds[(int)seed % AvatarConfig.glassIds.length]);
-			script = "javascript:clothChange('" + AvatarConfig.clothIds[(int)seed % AvatarConfig.clothIds.length] + "')";
+            activity.sendStats("glass", AvatarConfig.glassIds[index]);
+			index = random.nextInt(AvatarConfig.clothIds.length);
+			script = "javascript:clothChange('" + AvatarConfig.clothIds[index] + "')";
             // For cloth, hat, hobby and bubble, the stats call comes before loadUrl, the reverse
             // of the other parts. Each part's stat uses the same index as its script.
-            activity.sendStats("cloth", AvatarConfig.clothIds[(int)seed % AvatarConfig.clothIds.length]);
+            activity.sendStats("cloth", AvatarConfig.clothIds[index]);
 			activity.webView.loadUrl(script);
-			script = "javascript:hatChange('" + AvatarConfig.hatIds[(int)seed % AvatarConfig.hatIds.length] + "')";
-            activity.sendStats("hat", AvatarConfig.hatIds[(int)seed % AvatarConfig.hatIds.length]);
+			index = random.nextInt(AvatarConfig.hatIds.length);
+			script = "javascript:hatChange('" + AvatarConfig.hatIds[index] + "')";
+            activity.sendStats("hat", AvatarConfig.hatIds[index]);
 			activity.webView.loadUrl(script);
-			script = "javascript:hobbyChange('" + AvatarConfig.actionIds[(int)seed % AvatarConfig.actionIds.length] + "')";
-            activity.sendStats("hobby", AvatarConfig.actionIds[(int)seed % AvatarConfig.actionIds.length]);
+			index = random.nextInt(AvatarConfig.actionIds.length);
+			script = "javascript:hobbyChange('" + AvatarConfig.actionIds[index] + "')";
+            activity.sendStats("hobby", AvatarConfig.actionIds[index]);
 			activity.webView.loadUrl(script);
-			script = "javascript:bubbleChange('" + AvatarConfig.bubbleIds[(int)seed % AvatarConfig.bubbleIds.length] + "')";
-            activity.sendStats("bubble", AvatarConfig.bubbleIds[(int)seed % AvatarConfig.bubbleIds.length]);
+			index = random.nextInt(AvatarConfig.bubbleIds.length);
+			script = "javascript:bubbleChange('" + AvatarConfig.bubbleIds[index] + "')";
+            activity.sendStats("bubble", AvatarConfig.bubbleIds[index]);
 			activity.webView.loadUrl(script);
 			
 			// After all parts are sent, the activity's own avatarConfig object, when set, becomes
